The query task can only return a list of every row the query yields. Callers that need a single record, such as a lookup by id, must step through the whole result set, build a list, and then pull out the first element while handling the empty case themselves. I want a first-row-only mode for the query task. It should bind the query the same way, map just the first row through the DAO and return it, or return null when nothing matches. Existing query and medias-update callers must keep behaving exactly as they do today.

The query kind of this task, kind 0, prepares `this.query` on the connection and hands the statement to the `LambdaDispatcher` held in the `ResourceWrapper` so the arguments get bound. It then loops `while (statement.step())` and adds `appDao.readRow(statement)` for every row to an `ArrayList`, which it returns. That is the only shape of result the query side can produce. A caller that wants one record, a lookup by primary key for example, gets a list with one element or an empty list. It has to unwrap that itself, and the task still steps through every row the query returns, even though only the first matters.

The need is a single-row variant that lives next to the existing one. The preparing, binding and closing are identical. Only what happens after binding differs: one `step()`, then either the mapped row or null. This belongs to the file's own job of running a prepared query through the DAO. It is not a generic convenience.

The class already chooses behaviour by `kind`, and the switch in `invoke` reads it. The natural fit is a new kind, 2, with its own case, rather than a flag field. The fields are all final and their meaning already depends on kind, so adding another field only for this would break that pattern. The kind 0 case would also grow a conditional in the middle of its loop. A separate case keeps the list path byte-for-byte as it is.

For construction I add a four-argument constructor taking the same `AppDao`, query and `ResourceWrapper` plus a `boolean` that asks for the first row only. It sets kind 2 when that is true and kind 0 otherwise. The existing three-argument constructor then delegates with `false`, so it still yields kind 0 with the same three fields. The `AppsViewModel` call, `new DatabaseTask(notificationDao, sql, resourceWrapper)`, therefore builds the same object it does today. The update call in `TaskDispatcher`, with a `String`, `String` and `Integer`, still picks the second constructor and kind 1. The new signature cannot be confused with either overload because it has four parameters.

I considered overloading on the return type of a caller-supplied mapper, or having the caller trim the list. The first needs types from outside this file. The second is exactly the awkwardness I want to remove.

The new case mirrors the structure of case 0. It casts `extra` to `ResourceWrapper`, `database` to `SQLiteConnection` and `source` to `AppDao`. It prepares `this.query` and, inside `try`, invokes the dispatcher on the statement. If `statement.step()` is true it returns `appDao.readRow(statement)`, otherwise null. The `finally` closes the statement in both outcomes and also when binding or reading throws, just as kind 0 does. Returning from inside the `try` is fine because `finally` still runs before the value leaves. Any extra rows are simply never stepped to. Closing the statement releases them.

Two comments have to change with this. The header says the class runs "one of two database operations" and describes the kinds as a pair. It needs to describe all three, and to say that the query constructors set kind 0 unless the first row is requested. The javadoc on `kind` currently says any value other than 0 falls into the default branch. Once case 2 exists that is false, so it becomes "other than 0 or 2". The default branch itself, the medias update, does not change. It still binds the drive file id from `query`, the thumbnail id from `source`, and the id or NULL, then returns null.

Take a query whose bound statement yields the rows A, B and C. Under the present lines, and under kind 0 after the change, `invoke` returns a list holding `readRow` of A, B and C in that order. Under kind 2 it returns `readRow` of A, and B and C are never stepped. With a query that matches nothing, kind 0 returns an empty `ArrayList` as before, while kind 2 returns null. That is the distinction a caller uses to tell "not found" apart from a found record.

A test should pin down several things. The three-argument constructor still reports kind 0 and returns the full list. The four-argument constructor with `false` behaves identically. With `true` it reports kind 2, returns only the first mapped row for a multi-row result, and returns null for an empty one. The statement is closed in every case, including when the dispatcher throws during binding. The update kind should still return null and leave the WHERE clause matching nothing when the id is null.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two database operations, chosen by the constructor that built the object. The first
- * constructor sets kind 0: it prepares the given query, hands the statement to the wrapped
- * dispatcher, and maps every result row through the AppDao into a list. The second sets kind 1: it
- * updates one medias row's drive file and thumbnail ids and returns null. The fields are shared
- * between the two kinds, so their meaning depends on kind.
+ * Runs one of three database operations, chosen by the constructor that built the object. The
+ * query constructors set kind 0: they prepare the given query, hand the statement to the wrapped
+ * dispatcher, and map every result row through the AppDao into a list. When the caller asks for
+ * the first row only they set kind 2 instead: the same query is prepared and bound, but only the
+ * first row is mapped and returned, or null if there is none. The update constructor sets kind 1:
+ * it updates one medias row's drive file and thumbnail ids and returns null. The fields are shared
+ * between the kinds, so their meaning depends on kind.
  */
 package app.apps.query;
 
@@ -18,7 +20,7 @@
 
 public final class DatabaseTask implements Function1 {
     /**
-     * Any value other than 0 falls into the default branch, the medias update.
+     * Any value other than 0 or 2 falls into the default branch, the medias update.
      */
     public final int kind;
     public final Object source;
@@ -26,7 +28,16 @@
     public final Object extra;
 
     public DatabaseTask(AppDao source, String query, ResourceWrapper extra) {
-        this.kind = 0;
+        this(source, query, extra, false);
+    }
+
+    /**
+     * Builds a query task. When firstRowOnly is true, invoke returns the first mapped row, or null
+     * if the query yields no rows, and later rows are never stepped through. When it is false the
+     * task returns every row in a list, exactly like the three-argument constructor.
+     */
+    public DatabaseTask(AppDao source, String query, ResourceWrapper extra, boolean firstRowOnly) {
+        this.kind = firstRowOnly ? 2 : 0;
         this.source = source;
         this.query = query;
         this.extra = extra;
@@ -61,6 +72,23 @@
                 }
                 return arrayList;
             }
+            case 2: {
+                ResourceWrapper wrapper = (ResourceWrapper) this.extra;
+                SQLiteConnection sqlDatabase = (SQLiteConnection) database;
+                AppDao appDao = (AppDao) this.source;
+                SQLiteStatement statement = sqlDatabase.prepare(this.query);
+                try {
+                    ((LambdaDispatcher) wrapper.delegate).invoke(statement);
+                    // Only the first ready row is read; a query with no rows gives null rather
+                    // than an empty list.
+                    if (statement.step()) {
+                        return appDao.readRow(statement);
+                    }
+                    return null;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 SQLiteConnection sqlDatabase = (SQLiteConnection) database;
                 SQLiteStatement statement = sqlDatabase.prepare("UPDATE medias SET drive_file_id = ?, drive_thumb_id = ? WHERE id = ?");
